The welcome wizard has three flaws. The moment the last picture is reached it jumps to the main screen, so that picture only flashes by. A set with a single picture can never be left, because nothing fires for the page that is already showing. An upgrade without upgrade pictures shows a blank pager and never records the version. The last page should stay visible until the user swipes on past it. An empty set should go straight to the main screen with the version saved. Completing the wizard should start the main screen only once.

Today the wizard finishes through onPageSelected. When the selected position equals adapter.getCount() - 1, it writes the versionCode under "hasversion" in the "O3SISPrefs" preferences, starts ScreenMain and finishes. Page selection is the only trigger. onPageScrollStateChanged and onPageScrolled are empty. onCreate looks up the base set first, replaces it with the upgrade set when EXTRA_IS_UPGRADE is true, and sets an adapter only when the array is not null. The listener is attached either way.

Tying completion to page selection causes the first two flaws. Take three images. The pages are 0 to 2. Swiping from page 1 to page 2 selects position 2, which matches 3 - 1, and the activity leaves while the swipe is still settling. The last picture, often the one that says "you are ready", is barely seen.

Now take one image. The only page is 0. A pager does not report a selection for the item it opens on, so onPageSelected never runs. Nothing else on this screen moves forward, so the user can only leave with the back button. In that case "hasversion" is never written. ScreenMain probably compares that value to decide whether to show the wizard, so the same single picture probably comes back on every launch.

The third flaw is the empty set. For an upgrade, the upgrade lookup replaces the base result even when it returns null. The existing comment admits this. The pager then has no adapter and no pages. The listener is attached but can never fire. The user sees an empty screen, and again the version is never stored. The base lookup for an upgrade launch is also wasted work, because its result is always thrown away.

I want the screen to finish only when the user deliberately pushes past the end. ViewPager offers no direct callback for "swiped beyond the last page". The scroll state gives a dependable signal, though. When a drag ends and the pager has to move, to the next page or back to the current one, it goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. When the drag is released against an edge, the pager is clamped and has nothing to scroll. As far as I know, the support pager then goes straight from dragging to idle. So I remember the previous state in a field, lastScrollState, which starts at SCROLL_STATE_IDLE. In onPageScrollStateChanged I complete the wizard when the previous state was dragging, the new state is idle, and getCurrentItem() is the last index. onPageSelected stops completing and keeps only its empty body, which the interface still requires.

I considered keeping selection as the trigger and delaying the move with a posted runnable. That would let the last picture show for a fixed time. It still takes the decision away from the user, and it does nothing for the single-image set, because no selection ever happens there. I also considered a button on the last page. The adapter lives in another class and builds the page views, and this screen has only the pager in its layout. Adding a button would mean changing the adapter and the layout, not this screen. The swipe-past approach needs nothing outside this class, and it works the same for one page or many.

The save-and-start code moves out of the anonymous listener into a private method on the activity, completeWizard. onCreate has to call it too, and onCreate cannot reach a method declared inside the listener, so the code cannot stay where it is. The method keeps the existing behaviour exactly. It uses the same preference file and key. The NameNotFoundException is still printed and swallowed, so the main screen opens even when the version cannot be read. The intent and finish() are unchanged. It also checks a wizardCompleted flag first and sets it. An idle transition and a later stray callback could both arrive before finish() takes effect, and without the flag ScreenMain would be started twice.

onCreate now picks the set once. It looks up the upgrade prefix when EXTRA_IS_UPGRADE is true and the base prefix otherwise. An upgrade with no pictures does not fall back to the base set. That user has already seen the base set, and showing it again as "what's new" would be misleading. When getWizardResources returns null, there is nothing to show, so onCreate calls completeWizard and returns right away. No adapter or listener is set up in that case. Calling startActivity and finish() inside onCreate is allowed. The activity then goes straight to destruction, so onResume never registers it with SyncApp and onPause never clears it, which is consistent. Because the listener is attached only after the adapter exists, the adapter is never null inside the listener. I still keep an adapter null check in the scroll-state condition, since it costs nothing and reads honestly.

Here are the examples under the new code. With three images, selecting page 2 now just shows it. Dragging further left on page 2 and releasing gives dragging then idle with current item 2. That equals 3 - 1, so the version is saved and ScreenMain starts. Dragging back toward page 1 and letting go part-way settles back to page 2, so it passes through SCROLL_STATE_SETTLING and nothing happens. With one image, any drag released on page 0 meets the condition, since 0 equals 1 - 1, and the wizard completes. On a single page a backward drag also counts, because the pager is clamped in both directions. I accept that, because there is nothing to go back to. With an empty upgrade set, the screen goes straight to ScreenMain with the version stored.

There is one narrow edge case. On the last page of a longer set, a user could drag backward and then return to exactly the starting offset before lifting the finger. The pager would then need no settle, and this would count as a swipe past the end. That is rare enough, and harmless enough, since it only ends a wizard the user has already read through, that I do not guard against it by also watching onPageScrolled offsets.

State saving needs no new handling. The pager restores its own current item after rotation. lastScrollState starting at idle means no stale drag is carried over. wizardCompleted only matters before finish(), and a finished activity is not recreated.

The comments have to follow the behaviour. The header comment says the version is saved when the user selects the last page. The class javadoc says reaching the last one opens the main screen. The onCreate comments describe the replace-even-when-null lookup and the empty pager. I rewrite all of them to describe the swipe past the end and the immediate completion for an empty set. I drop the page-2 example comment inside onPageSelected, because that branch no longer exists.

The caller in ScreenMain still starts this activity with a plain intent, and that keeps working. EXTRA_IS_UPGRADE and the class name are unchanged. The first-run test reaches this activity through its next helper. A test should check several things. Selecting the last page alone does not start ScreenMain. A drag released on the last page does start it, and stores the package versionCode under "hasversion". A single-image set can be left this way. An upgrade launch with no upgrade drawables goes straight to ScreenMain with the version stored. Completion starts ScreenMain exactly once, even if the idle transition is reported twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of full-screen welcome images and then moves on to the main screen. The
  * images are drawables numbered from 1 under a name prefix: the base set normally, or the upgrade
- * set when the launching intent sets EXTRA_IS_UPGRADE. When the user selects the last page, the
- * app's current versionCode is saved under "hasversion" in preferences, and the screen starts
- * ScreenMain and finishes. The screen also registers itself with SyncApp as the current activity
+ * set when the launching intent sets EXTRA_IS_UPGRADE. The last page stays on screen until the
+ * user swipes on past it; then, or at once when the chosen set has no images, the app's current
+ * versionCode is saved under "hasversion" in preferences, and the screen starts ScreenMain and
+ * finishes. The screen also registers itself with SyncApp as the current activity
  * while resumed.
  */
 package com.welrotec.pcb.democenter;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Presents a list of welcome screens; reaching the last one opens the main screen
+ * Presents a list of welcome screens; swiping on past the last one opens the main screen,
+ * and an empty list opens it straight away
  * These screens are defined by resources with the names welcome_base_X or welcome_upgrade_Y
  */
 public class ScreenWelcomeWizards extends Activity 
@@ -33,6 +35,8 @@
 	private static final String WELCOME_UPDATE_RESOURCE_PATTERN						= "welcome_upgrade_";
 	private ViewPager 		viewPager;
 	private PagerAdapter 	adapter;
+	private int				lastScrollState		= ViewPager.SCROLL_STATE_IDLE;	//previous pager scroll state
+	private boolean			wizardCompleted		= false;						//main screen already started
 	
 	public static final String EXTRA_IS_UPGRADE										= "ScreenWelcomeWizard.isUpgrade";
 	
@@ -44,22 +48,23 @@
         
         viewPager = (ViewPager) findViewById(R.id.wizardsViewsPager);
         
-        // The base set is always looked up first. For an upgrade the result is then replaced, even
-        // when the upgrade set is empty and comes back null.
-        int[] wizardsGraphics = getWizardResources(WELCOME_BASE_RESOURCE_PATTERN);	//get base welcome screens
-        if( getIntent().getBooleanExtra(EXTRA_IS_UPGRADE, false) )
+        // Only the set that belongs to this launch is looked up: the upgrade set for an upgrade,
+        // the base set otherwise. An upgrade without images of its own does not fall back on the
+        // base set, which the user has already seen.
+        final boolean isUpgrade = getIntent().getBooleanExtra(EXTRA_IS_UPGRADE, false);
+        final int[] wizardsGraphics = getWizardResources(isUpgrade ?
+        		WELCOME_UPDATE_RESOURCE_PATTERN : WELCOME_BASE_RESOURCE_PATTERN);
+        
+        // A null array means no image with number 1 exists under the prefix. There is nothing to
+        // show, so the wizard is completed at once instead of leaving an empty pager on screen.
+        if(wizardsGraphics == null) 
         {
-        	wizardsGraphics = getWizardResources(WELCOME_UPDATE_RESOURCE_PATTERN);	//get upgrade screens
+        	completeWizard();
+        	return;
         }
         
-        // A null array means no image with number 1 exists under the prefix, so no adapter is set
-        // and the pager stays empty.
-        if(wizardsGraphics != null) 
-        {
-        	adapter = new WelcomeWizardsAdapter(wizardsGraphics, this);
-        	viewPager.setAdapter(adapter);
-        }
-        
+        adapter = new WelcomeWizardsAdapter(wizardsGraphics, this);
+        viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(changeListener);
     }
     
@@ -68,6 +73,17 @@
 	    @Override
 	    public void onPageScrollStateChanged(int state)
 	    {
+	    		// A drag that ends without the pager settling anywhere means the user pulled against
+	    		// an edge. On the last page that is a swipe on past the end, which completes the
+	    		// wizard; a drag that moves to another page or snaps back settles first.
+	    		if ( lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+	    				&& state == ViewPager.SCROLL_STATE_IDLE
+	    				&& adapter != null
+	    				&& viewPager.getCurrentItem() == adapter.getCount() - 1 )
+	    		{
+	    			completeWizard();
+	    		}
+	    		lastScrollState = state;
 	    }
 	    @Override
 	    public void onPageScrolled(int position, float offset, int offsetPixels) 
@@ -76,34 +92,42 @@
 	    @Override
 	    public void onPageSelected(int position) 
 	    {
-	    		// For example, with three images the pages are 0 to 2, so selecting page 2
-	    		// triggers this branch.
-	    		if ( position == adapter.getCount() - 1 )
-	    		{
-	    			//Remember the version for which the welcome screens were shown
-			    	SharedPreferences settings = getSharedPreferences("O3SISPrefs", MODE_PRIVATE);
-					SharedPreferences.Editor editor = settings.edit();
-					
-					try 
-					{
-						// If the package lookup fails, the version is not saved, but the main
-						// screen still opens.
-						editor.putInt("hasversion",
-								getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
-						editor.commit();
-					} 
-					catch (PackageManager.NameNotFoundException e)
-					{
-						e.printStackTrace();
-					}
-			    	
-	    			//Start main activity
-	    	        Intent i = new Intent(ScreenWelcomeWizards.this, ScreenMain.class);
-	                startActivity(i);
-	                finish();
-	    		}
+	    		// Reaching the last page only shows it; the wizard completes when the user swipes
+	    		// on past it.
 	    }
     };
+    
+    /**
+     * Remember the version for which the welcome screens were shown, then open the main screen.
+     * Runs at most once, however often it is triggered before the screen finishes.
+     */
+    private void completeWizard()
+    {
+    	if( wizardCompleted )
+    		return;
+    	wizardCompleted = true;
+    	
+    	SharedPreferences settings = getSharedPreferences("O3SISPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		try 
+		{
+			// If the package lookup fails, the version is not saved, but the main
+			// screen still opens.
+			editor.putInt("hasversion",
+					getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
+			editor.commit();
+		} 
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+    	
+		//Start main activity
+        Intent i = new Intent(ScreenWelcomeWizards.this, ScreenMain.class);
+        startActivity(i);
+        finish();
+    }
     
     /**
      * Fetch the list of resources used for the welcome wizards screens
